The test scene gives poor diagnostics when setup goes wrong. If a leg base fails to place, the constructor dies with a bare NullPointerException. If springs stop lengthening a base, `length` spins forever. If `tickToPhase` is given a phase outside its cycle, it never returns. A bad channel index surfaces as an index error with no context, and a failed `assertVec` does not say how far off the vector was. When the scene cannot reach the state a test asks for, it should fail promptly with a message that names the position, what is there and what happened. Otherwise a broken test just hangs or shows a stack trace.

The scene helper builds a small world for the leg base tests. It lays a stone floor, places one or more bases by simulated right-clicks, and offers helpers to lengthen a base, set a channel, tick to a phase and compare vectors. Every test leans on these helpers for setup. When the setup itself breaks, the test should report that clearly instead of hanging or throwing something unrelated. Right now several helpers do neither.

Start with the constructor. For each position it hands the player a leg base item, right-clicks the block below, and immediately calls `base(pos).setSpeed(64)`. `base` casts whatever `level.getBlockEntity(pos)` returns. If the click placed nothing, the cast of null yields null and `setSpeed` throws a NullPointerException. If something else is there, the cast throws a ClassCastException. Neither says which position failed or what the click returned. I keep the result of the placement click and check that a `LegBaseBlockEntity` actually sits at the position. If not, I fail with the position, the `InteractionResult` and a short description of what occupies the spot.

For that description I add a small helper that names the block entity class at a position, or says there is none. It uses only `level.getBlockEntity`, which the file already calls. I do not make `base` itself throw. Some test probably checks what `base` returns after a removal, and changing it from returning null to failing could break such a check. `base` stays exactly as it is.

`length` is the worst case. It hands the player 64 springs and loops while `getMaxDistance()` is below the target, clicking each time. Suppose the base refuses springs, or the stack runs out, or the target is beyond the maximum length. Then the loop never ends and the test run hangs with no output. I bound the loop at 64 clicks, the size of the stack handed over. After 64 clicks the stack is probably spent and further clicks cannot help. On the bound I fail with the base position, the length reached, the length asked for, the result of the last click and how many springs remain in hand. Those are the facts needed to tell a refused click from an exhausted stack.

I considered failing as soon as a single click leaves the distance unchanged. That would catch the problem sooner. But I do not know that every accepted spring click lengthens the base by a visible step, and a stricter rule could fail tests that pass today. The count bound keeps every current successful path identical: any call that reached its length within 64 clicks still does. The javadoc gains a clause saying the helper fails when 64 springs are not enough.

`tickToPhase` uses a do-while that ticks once and then loops until `getGameTime() % cycle == phase`. For cycle 34 and phase 17, as the gait tests use, it works. With phase 34 or phase −1, or a cycle of zero, the condition can never hold. A zero cycle would throw an ArithmeticException, and the other two loop forever. Rejecting a phase outside `[0, cycle)` or a non-positive cycle up front gives an IllegalArgumentException that names both numbers.

Inside `tickToPhase` I replace the do-while with a loop of at most `cycle` ticks. It ticks first and then checks, so it matches the old order of tick-then-test. If game time advances by one per tick, the phase is reached within `cycle` ticks, exactly when the old loop would have stopped. If it does not, the helper fails with the game time it got to, rather than spinning.

Two examples show the difference. Take cycle 34, phase 17, starting at game time 0. Both the old and new loops tick 17 times and stop at time 17. Starting at time 17 instead, the old do-while ticks at least once, then runs on to 51, which is 34 ticks. The new loop's 34th tick also lands on 51 and returns there, so the count is the same. Now take cycle 34, phase 40. The old loop never returns. The new one throws at once with "phase 40 is not in a cycle of 34".

`channel` indexes `getAllLinks().get(link)` directly. A wrong index throws an index error that does not mention the base or how many links it has. I fetch the links once, check the index, and fail with the position, the index and the link count. The valid path still calls `clickSlot` with the same link object and the same `true`. I assume `getAllLinks` returns a List, since it is indexed with `get(int)` here and elsewhere. Its `size()` is the only new call on it, and that still has to be confirmed against the block entity.

`assertVec` already builds a message with the expected and actual vectors. It leaves out how far apart they are. For a tolerance of 1e-6 that matters: a tiny rounding drift and a wrong axis read very differently once the distance is shown. I compute the distance once, compare it against the same 1e-6 bound, and append it to the message. The check is unchanged, since the same `distanceTo` is compared with the same `< 1e-6`. Only the failure text grows.

For example, suppose the expected vector is (1, -3, 0) and the actual is (1.0, -2.0, 0.0). Today the message reads "expected (1.0, -3.0, 0.0) but was (1.0, -2.0, 0.0)". With the change it also adds ", 1.0 away". The pass or fail outcome is identical in every case.

The new failures go through JUnit's `fail`, which needs a static import beside the existing `assertTrue` one. `fail` returns a generic value, so it can be used as a statement. The statements after it in the constructor and helpers are never reached when it throws, so nothing else is needed. I leave `close`, `stop`, `transmit`, `tick` and `target` alone. They have no silent hang or context-free crash that this purpose covers.

Worth pinning down in a test are the out-of-range phase rejection and the bounded `length` failure. Asking `length` for a length the base cannot reach should now fail with a message that names the base position rather than hanging. Every existing use keeps its behaviour. That covers the eastward default base, the lengthening to 4 in the gait tests, the phase 17 of 34 tick, and the iron block on the forward channel.

@@ -1,6 +1,7 @@
 package com.telririo;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
@@ -55,7 +56,10 @@
         player.setYRot(270);
         for (BlockPos pos : bases) {
             hold(new ItemStack(ModItems.LEG_BASE_ITEM.get()));
-            ExampleHost.rightClick(player, pos.below(), Direction.UP);
+            InteractionResult placed = ExampleHost.rightClick(player, pos.below(), Direction.UP);
+            if (!(level.getBlockEntity(pos) instanceof LegBaseBlockEntity)) {
+                fail("placing a leg base at " + pos + " gave " + placed + " and left " + describe(pos));
+            }
             base(pos).setSpeed(64);
         }
         be = base(bases[0]);
@@ -63,6 +67,12 @@
 
     LegBaseBlockEntity base(BlockPos pos) {
         return (LegBaseBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** What stands at pos, for failure messages. */
+    String describe(BlockPos pos) {
+        var entity = level.getBlockEntity(pos);
+        return entity == null ? "no block entity" : "a " + entity.getClass().getSimpleName();
     }
 
     void hold(ItemStack stack) {
@@ -74,18 +84,31 @@
         return ExampleHost.rightClick(player, BASE, Direction.UP);
     }
 
-    /** Lengthens the base at pos to the given length with springs. */
+    /**
+     * Lengthens the base at pos to the given length with springs, and fails if the 64 springs
+     * handed over do not get it there.
+     */
     void length(BlockPos pos, int length) {
         hold(new ItemStack(ExampleHost.SPRING, 64));
-        while (base(pos).getMaxDistance() < length) {
-            ExampleHost.rightClick(player, pos, Direction.UP);
+        InteractionResult last = null;
+        for (int clicks = 0; base(pos).getMaxDistance() < length; clicks++) {
+            if (clicks == 64) {
+                fail("base at " + pos + " reached length " + base(pos).getMaxDistance() + " of " + length
+                        + " after " + clicks + " clicks; last click gave " + last + ", "
+                        + player.getMainHandItem().getCount() + " springs left");
+            }
+            last = ExampleHost.rightClick(player, pos, Direction.UP);
         }
     }
 
     /** Sets the first frequency of a channel of the base at pos by a click on its slot. */
     void channel(BlockPos pos, int link, Item item) {
         hold(new ItemStack(item));
-        ExampleHost.clickSlot(player, pos, base(pos).getAllLinks().get(link), true);
+        var links = base(pos).getAllLinks();
+        if (link < 0 || link >= links.size()) {
+            fail("base at " + pos + " has " + links.size() + " links, no link " + link);
+        }
+        ExampleHost.clickSlot(player, pos, links.get(link), true);
     }
 
     IRedstoneLinkable transmit(BlockPos at, int strength, Item item) {
@@ -104,7 +127,15 @@
 
     /** Ticks until the game time is this far into a cycle of the given length. */
     void tickToPhase(int cycle, int phase) {
-        do level.tick(); while (level.getGameTime() % cycle != phase);
+        if (cycle <= 0 || phase < 0 || phase >= cycle) {
+            throw new IllegalArgumentException("phase " + phase + " is not in a cycle of " + cycle);
+        }
+        for (int i = 0; i < cycle; i++) {
+            level.tick();
+            if (level.getGameTime() % cycle == phase) return;
+        }
+        fail("game time " + level.getGameTime() + " did not reach phase " + phase + " of " + cycle
+                + " within " + cycle + " ticks");
     }
 
     /** The foot target of the base at pos, from its centre. */
@@ -117,8 +148,9 @@
     }
 
     static void assertVec(double x, double y, double z, Vec3 actual) {
-        String message = "expected (" + x + ", " + y + ", " + z + ") but was " + actual;
-        assertTrue(new Vec3(x, y, z).distanceTo(actual) < 1e-6, message);
+        double off = new Vec3(x, y, z).distanceTo(actual);
+        String message = "expected (" + x + ", " + y + ", " + z + ") but was " + actual + ", " + off + " away";
+        assertTrue(off < 1e-6, message);
     }
 
     @Override
